Ships always steer toward the first walker, however many walkers are in play. Once the walker count is raised, every ship in the field converges on that one walker and ignores any others, even one right beside it. Ships should instead head for whichever walker is closest to them, so that a scene with several walkers splits into several shoals. With a single walker nothing should change. It should also stay possible to switch back to the old first-walker chasing, so existing setups can be reproduced.

In moveAll every ship takes its deltas from walkers[0]: deltaY gets the x difference and absDeltaX the y difference, both against walkers[0].posX and walkers[0].posY. Those two values pick one of eight heading bases, and applyThrust then pushes the ship that way. The walker count can be raised at runtime through adjustWalkerCount, but the steering never looks past index 0. Every extra walker is therefore only an obstacle to bump into, never something to chase. That is the gap I want to close.

The fix is to choose a target walker per ship before the deltas are taken. I will add a small method, selectTargetWalker, that leaves the choice in a new static field, targetWalker. The static field fits the file's habit of keeping its working state in statics next to current and other. moveAll then reads targetWalker.posX and targetWalker.posY where it used to read walkers[0]. The eight-way heading code below stays exactly as it is, because it only consumes deltaY and absDeltaX.

I also want a way back to the old behaviour, so I will add a public static boolean, chaseNearestWalker. When it is off, or when fewer than two walkers exist, the method sets targetWalker to walkers[0] and returns at once. I default the flag to true. With one walker that default gives the same result as today, and with several walkers nearest-walker chasing is the point of the request. The flag sits beside the walker counts, where Shoals reads similar settings. Shoals can wire it to a checkbox later, but nothing needs it now.

The distance comparison has to avoid overflow. Positions are fixed point, pixel shifted left by shiftBits. Pixel 800 is 204800, and squaring a difference that large overflows an int. collidePair already deals with this by shifting deltas down to whole pixels before squaring, so I do the same here: (current.posX - walker.posX) >> shiftBits, and the same for y. A difference of a few thousand pixels squares to a few million, which is far below the int limit. Arithmetic shifting of a negative difference rounds toward minus infinity, so -1 becomes -1 rather than 0. That skews distances by at most a pixel and only matters for near ties, which is harmless for steering.

One hazard is specific to this file. moveAll's outer loop runs on the static index, and the walker half of moveAll uses the static innerIndex. Those statics are shared workspace, and findInCell and collideAll already overwrite them freely. If my search looped on index, the ship loop in moveAll would be corrupted. The search therefore uses only locals: slot, dx, dy, sq and bestSq. It reads current, which moveAll has just set to actors[index], and it does not change it.

Ties are resolved by a strict less-than against bestSq, which starts at Integer.MAX_VALUE. The lowest-indexed walker wins a tie, so walkers[0] is preferred when everything is equidistant, as it is today. The loop runs only to walkerCount, never to walkers.length. After adjustWalkerCount shrinks the count, dropped walkers stay in the array past the count, and they must not be chased.

Here is one example. A ship sits at pixel (100,100), walker 0 is at (900,100) and walker 1 is at (150,150). Under the present lines deltaY is -204800 and absDeltaX is 0, which takes the "left of and below" branch. There -deltaY (204800) < absDeltaX (0) is false, so the base is 28 and the ship turns toward the far walker. Under the new lines the pixel distances squared are 640000 for walker 0 and 2500 + 2500 = 5000 for walker 1. Walker 1 becomes the target, with deltaY = -12800 and absDeltaX = -12800. Both are negative, and deltaY < absDeltaX is false because they are equal, so the base is 4 and the ship heads for the nearby walker. With the flag off the result is base 28 again, the same as today.

Nothing else in the file needs to follow. targetWalker is chosen afresh for every ship every frame, so a walker removed through removeWalkerAt cannot stay a stale target. Low-quality mode skips the whole steering block, so it is untouched, and the gravity and walker-drift updates are unaffected. The two comments in moveAll that speak of "the first walker" become false, so I will reword them to say "target walker".

A test should set up two walkers and one ship with lowQualityStart false. It should fix positions so that one walker is clearly nearer, call moveAll, and check that desiredHeading falls within the four-wide band above the base for the nearer walker, allowing for headingBias. The same test with chaseNearestWalker set to false should land in the band for walkers[0]. A second case should check that index is still the outer loop's value after the call, which guards against the search clobbering shared state. It should also cover ties going to the lower index.

I considered a cheaper Manhattan distance, which would match the style of the branch tests. The pixel-squared form is already how collidePair and findActorAt measure nearness in this file, so I keep it for consistency.

@@ -41,6 +41,9 @@
 	/** Current number of walkers in the game */
 	public static int walkerCount = 0;
 	
+	/** Whether ships steer toward their nearest walker instead of the first one */
+	public static boolean chaseNearestWalker = true;
+	
 	/** General moving speed of ships */
 	public static int actorThrust = 0;
 	
@@ -58,6 +61,9 @@
 	
 	/** Working pair of ships */
 	public static Ship current, other;
+	
+	/** Walker the current ship is steering toward */
+	public static Walker targetWalker;
 	
 	/** Initializes the population, according to startup flags */
 	public static final void initWorld() {
@@ -464,10 +470,13 @@
 			for(index = 0; index < actorCount; index++) {
 				current = actors[index];
 				
-				//Steer ships toward the first walker
+				//Steer ships toward their target walker
 				if(!Shoals.lowQualityStart && (walkerCount > 0)) {
-					//Find deltas to the first walker; deltaY holds the x difference, absDeltaX the y difference
-					deltaY = current.posX - walkers[0].posX; absDeltaX = current.posY - walkers[0].posY;
+					//Pick the nearest walker, or the first one if chaseNearestWalker is off
+					selectTargetWalker();
+					
+					//Find deltas to the target walker; deltaY holds the x difference, absDeltaX the y difference
+					deltaY = current.posX - targetWalker.posX; absDeltaX = current.posY - targetWalker.posY;
 					
 					//Ship is left of and above the walker
 					if(deltaY < 0 && absDeltaX < 0) {
@@ -544,6 +553,31 @@
 				walkers[innerIndex].velY += gravity;
 			}
 			
+		}
+	}
+
+	/** Picks the walker the current ship steers toward */
+	public static final void selectTargetWalker() {
+		targetWalker = walkers[0];
+		
+		//Without the option, or with a single walker, the first walker is the target
+		if(!chaseNearestWalker || walkerCount < 2) {
+			return;
+		}
+		
+		// Distances are squared in whole pixels, as in collidePair, so they cannot overflow.
+		// Only locals are used, so the static index driving moveAll stays intact.
+		int bestSq = Integer.MAX_VALUE;
+		for(int slot = 0; slot < walkerCount; slot++) {
+			int dx = (current.posX - walkers[slot].posX) >> shiftBits;
+			int dy = (current.posY - walkers[slot].posY) >> shiftBits;
+			int sq = dx * dx + dy * dy;
+			
+			//Strict comparison keeps the lower index on ties
+			if(sq < bestSq) {
+				bestSq = sq;
+				targetWalker = walkers[slot];
+			}
 		}
 	}
 
